Setting up the action bar's buttons is more roundabout than it needs to be. Collecting a button and making it clickable are separate passes, padded with null and size checks that cannot matter, and the collecting step accepts any view without a type check. Make this setup short and type-safe, so a button cannot be collected without responding to clicks. Button order, skipping of missing buttons and click behaviour must stay the same.

Today the setup creates actionButtons if it is null, passes the list and each of four views to addButton, then measures the list, returns early if it is empty, and finally walks it by index to call setOnClickListener(this). Several of these steps guard against nothing. The list has been assigned just above, so the null branch in the size expression never applies, and neither does the buttonList != null test in addButton. The early return for an empty list is redundant too, because a loop from 0 to a size of 0 does nothing anyway.

The more awkward part is addButton itself. It takes a raw List and a plain View, so the compiler cannot tell that the target is meant to hold ImageButton. If someone passed another kind of view, it would go in quietly and probably fail only later, with a ClassCastException when the element is read back. Collecting and registering are also tied together only by the loop that follows: a button added after that loop would sit in the list and never react to a click.

I want addButton to take just an ImageButton, append it to actionButtons and register this as its click handler in the same step. The separate pass then has no reason to exist, and the setup becomes one list creation and four calls. I considered keeping the loop and only tidying its checks, but that leaves the two steps apart and the raw type in place. The null test on the button has to stay: a missing view is skipped today, and dropping the test would put a null into the list. Creating the list unconditionally is safe as long as this setup runs once per instance, which is probably so as it belongs to construction, but I will check it.

Take a layout where all four views are found. At present the list ends up as leftBtn, rightBtn1, rightBtn2, rightBtn3, size is 4, and the loop registers indexes 0 to 3. With the new code the same four land in the same order, each registered as it is added. If rightBtn2 is null, both versions give a list of three with rightBtn3 at index 2, and all three are clickable. If all four are null, the present code returns early on a size of 0, and the new code simply leaves an empty list.

The comment on addButton describes the raw list and the null list, so it has to be rewritten along with the method. The method is private, so no caller elsewhere is affected; activities keep registering through setOnJallevioActionBarItemClickListener and receive clicks as before. A test should pin down that each of the four buttons, when clicked, reaches the registered listener, and that a layout lacking one of them still builds a bar whose other buttons respond.

@@ -72,21 +72,11 @@
         loadProgressStub = findViewById(R.id.web_load_progress);
         titleView = findViewById(R.id.title);
 
-        if (actionButtons == null) {
-            actionButtons = new ArrayList<ImageButton>();
-        }
-        addButton(actionButtons, leftBtn);
-        addButton(actionButtons, rightBtn1);
-        addButton(actionButtons, rightBtn2);
-        addButton(actionButtons, rightBtn3);
-
-        int size = (actionButtons == null ? 0 : actionButtons.size());
-        if (size <= 0) {
-            return;
-        }
-        for (int i = 0; i < size; i++) {
-            actionButtons.get(i).setOnClickListener(this);
-        }
+        actionButtons = new ArrayList<ImageButton>();
+        addButton(leftBtn);
+        addButton(rightBtn1);
+        addButton(rightBtn2);
+        addButton(rightBtn3);
     }
 
     public void setOnJallevioActionBarItemClickListener(OnActionBarItemClickListener listener) {
@@ -94,11 +84,13 @@
     }
 
     /**
-     * Takes a raw List so it can add any View; a null list or null view is ignored.
-     */
-    private void addButton(List buttonList, View view) {
-        if (buttonList != null && view != null) {
-            buttonList.add(view);
+     * Appends the button to the list and registers this bar as its click handler; a null button
+     * is ignored.
+     */
+    private void addButton(ImageButton button) {
+        if (button != null) {
+            actionButtons.add(button);
+            button.setOnClickListener(this);
         }
     }
 
